The helper tests mostly check one use of each helper and then stop. A helper that carries something over from an earlier call, such as a capture output, a toast, copied bytes or a file name, could break without a failing test. Please cover repeated use: several captures and a picker from one navigator, more than two toasts, several file copies including one with a missing source, temp names for different URIs, and view models across several stores and screens. The camera output should also be tied to the requested file. Keep every existing check.

The header describes this class as a set of checks on helpers: the navigator, ToastManager, FileHandlerUtil.copyFile, TempFileNameProvider and the two ViewModel factories. These are objects that an app probably keeps and calls again and again. What matters for them is therefore the second and third call as much as the first, and that is where the present assertions are thin.

The camera test ends by checking the authority of the output URI and that the capture's parent is a directory. Nothing in those closing assertions says which file the URI stands for. An output that points at a different file under the same provider satisfies both of them. The capture path ends in photo.jpg, so the natural extra check is that the URI's last path segment is photo.jpg as well.

With that in place, I want a test that launches the camera three times from one navigator: for first.jpg with request code 7, for second.jpg with 9, and for first.jpg again with 7. The expected request codes are 7, 9, 7, and the expected last segments are first.jpg, second.jpg, first.jpg. If the navigator held on to its first output, the second segment would come out as first.jpg and the list comparison would fail. I also compare the first and third URIs for equality, because asking twice for one path should lead to one place.

Both files sit in the same directory on purpose. The first launch has to create that directory, while the second one finds it already present. In Java and Kotlin, File.mkdirs returns false for a directory that exists, so code that reads false as a failure breaks only on the second launch. A separate directory per capture would miss that case.

The same navigator also starts the image picker, so I add a capture followed by a pick. The pick should come out as ACTION_PICK with request code 8 and without EXTRA_OUTPUT. That last point is the one that matters, because an intent reused from the capture would probably still carry the output URI.

For toasts, the present check looks at the first shown toast and finds it cancelled. With only two messages, a manager that remembers just the very first toast passes as well as one that remembers the latest. Three messages separate the two: the cancelled flags should be true, true, false. A manager stuck on the first toast gives true, false, false. The final false also shows that the newest toast is still visible, which the present assertion on the first toast does not cover.

The copy test has a subtler gap. It copies 300,000 bytes into an output, resets the closed flag, and then passes the same output to a copy whose source is missing. Only the flag is checked after that second call. The output already holds 300,000 bytes at that point, so stray bytes written by the failed copy would go unnoticed.

Giving the missing source a fresh output solves this, because its size must then be 0. The anonymous stream captures a local variable, which does not extend well to several outputs. A small named class that carries its own closed flag is simpler, and it keeps the behaviour the comment explains: close is recorded and the buffer stays readable. The existing assertions on contents and on closing stay, now reading the flag from the output itself.

On top of that I add a test that runs one FileHandlerUtil through a large file, a missing one and then a small one. The large source is 300,000 bytes and the small one is 100 bytes with a shifted pattern. If a shared buffer were written out in full, the small copy would be longer than 100 bytes and contentEquals would fail. The missing source in the middle also shows that a failed copy does not spoil the next one.

For temp names, the existing assertions compare the media and document names with the URI's hashCode. That fixes the format but does not state the purpose, which is presumably that two picked images do not share one temp file. The URIs ending in media/12 and media/13 differ only in their last character, so their string hashes differ by 1 and the names must differ. Parsing the first URI again after the second has been named must give the first name back, which rules out a name that depends on call order.

Distinct names for all URIs cannot be promised, because hash codes can collide. I keep the check to this one pair, where the difference follows from the arithmetic. A broader test over many URIs would suggest a guarantee that the helper does not give.

The view model test ends with two identity checks, one for the application instance and one for the scoped instance. I extend this to one ViewModelFactory serving two separate ViewModelStore objects. A new store is empty, so each lookup has to go through the factory again, and both results must be the bound object. I then open two sibling scopes: one binds its own SampleViewModel and the other binds none. The first must return its own instance, and the second must fall back to the application's, since Toothpick looks in parent scopes. If one screen's binding leaked into its sibling, the second check would fail.

I considered looping inside the existing tests instead. That would blur what each of them says, and a failure would no longer show whether the first call or a later one went wrong. Separate tests with names about repetition keep the simple cases readable. The only existing test whose body changes shape is the copy test, because its shared output is itself part of the gap.

Two expectations rest on code outside these tests. The last path segment relies on the provider building its URI from the file's path, as Android's FileProvider does, and the toast flags rely on ToastManager making a new Toast for each message. Both are probably so, but they still have to be checked by running the class. The header comment should mention the repeated use too, so that the next person adding a helper here knows to cover it.

@@ -3,7 +3,8 @@
  * NativeCameraNavigator is built from the application scope with its providers bound explicitly,
  * and is checked by the intents it starts. Other tests check ToastManager,
  * FileHandlerUtil.copyFile, TempFileNameProvider, and the two ViewModel factories, which take
- * instances from Toothpick scopes. Tear-down resets Toothpick, which drops the modules installed
+ * instances from Toothpick scopes. Each helper is also used several times in a row, so that
+ * anything carried over between calls shows up. Tear-down resets Toothpick, which drops the modules installed
  * during each test.
  */
 package com.galvidex.utilities
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,43 @@
         // creates the capture path's missing parent directory.
         assertEquals("com.galvidex.textfree.call.fileprovider", output.authority)
         assertTrue(capture.parentFile!!.isDirectory)
+        assertEquals("photo.jpg", output.lastPathSegment)
+    }
+
+    @Test
+    fun eachCaptureIsWrittenToItsOwnOutput() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val launcher = navigator()
+        // Both captures share a directory, so the second launch finds it already there.
+        val first = File(app.filesDir, "captures/new/first.jpg")
+        val second = File(app.filesDir, "captures/new/second.jpg")
+
+        launcher.launchCamera(activity, first.path, 7)
+        launcher.launchCamera(activity, second.path, 9)
+        launcher.launchCamera(activity, first.path, 7)
+
+        val started = List(3) { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(listOf(7, 9, 7), started.map { it.requestCode })
+        val outputs = started.map { it.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!! }
+        assertEquals(listOf("first.jpg", "second.jpg", "first.jpg"), outputs.map { it.lastPathSegment })
+        // The same path always leads to the same output.
+        assertEquals(outputs[0], outputs[2])
+    }
+
+    @Test
+    fun pickerAfterACaptureCarriesNoCaptureOutput() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val launcher = navigator()
+
+        launcher.launchCamera(activity, File(app.filesDir, "captures/new/photo.jpg").path, 7)
+        launcher.launchImagePicker(activity, 8)
+
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        assertEquals(8, picker.requestCode)
+        assertFalse(picker.intent.hasExtra(MediaStore.EXTRA_OUTPUT))
     }
 
     @Test
@@ -111,6 +150,25 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         // The first toast is cancelled when the second is shown, so only one stays visible.
         assertTrue(shadowOf(shadowOf(app).shownToasts.first()).isCancelled)
+    }
+
+    @Test
+    fun everyToastReplacesTheOneBeforeIt() {
+        val toastManager = ToastManager(app)
+
+        listOf("first", "second", "third").forEach { toastManager.showToast(it) }
+
+        assertEquals("third", ShadowToast.getTextOfLatestToast())
+        // Only the newest toast is still visible.
+        assertEquals(listOf(true, true, false), shadowOf(app).shownToasts.map { shadowOf(it).isCancelled })
+    }
+
+    private class RecordingOutput : ByteArrayOutputStream() {
+        var closed = false
+
+        // close() only records the call and does not close the stream, so the buffer can still
+        // be read afterwards.
+        override fun close() { closed = true }
     }
 
     @Test
@@ -119,21 +177,35 @@
         // 300,000 bytes of a repeating byte pattern, so any reordering or truncation shows up in
         // contentEquals.
         val source = File(app.filesDir, "source.bin").apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
-        var closed = false
-        val output = object : ByteArrayOutputStream() {
-            // close() only records the call and does not close the stream, so the buffer can still
-            // be read afterwards.
-            override fun close() { closed = true }
-        }
+        val output = RecordingOutput()
 
         util.copyFile(source.path, output)
         assertTrue(source.readBytes().contentEquals(output.toByteArray()))
-        assertTrue(closed)
-
-        closed = false
-        // When the source is missing, the output stream is left open.
-        util.copyFile(File(app.filesDir, "missing.bin").path, output)
-        assertFalse(closed)
+        assertTrue(output.closed)
+
+        // When the source is missing, the output stream is left open and nothing is written to it.
+        val untouched = RecordingOutput()
+        util.copyFile(File(app.filesDir, "missing.bin").path, untouched)
+        assertFalse(untouched.closed)
+        assertEquals(0, untouched.size())
+    }
+
+    @Test
+    fun laterCopiesAreNotAffectedByEarlierOnes() {
+        val util = FileHandlerUtil(StreamProvider(), StreamUtils(), FileProvider())
+        val large = File(app.filesDir, "large.bin").apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
+        val small = File(app.filesDir, "small.bin").apply { writeBytes(ByteArray(100) { (it + 1).toByte() }) }
+        val largeCopy = RecordingOutput()
+        val smallCopy = RecordingOutput()
+
+        util.copyFile(large.path, largeCopy)
+        util.copyFile(File(app.filesDir, "missing.bin").path, RecordingOutput())
+        util.copyFile(small.path, smallCopy)
+
+        assertTrue(large.readBytes().contentEquals(largeCopy.toByteArray()))
+        // Bytes left over from the large file would make this copy too long.
+        assertTrue(small.readBytes().contentEquals(smallCopy.toByteArray()))
+        assertTrue(smallCopy.closed)
     }
 
     @Test
@@ -147,6 +219,18 @@
         assertEquals("photos_tmp_" + media.hashCode(), provider.getFileName(media))
         assertEquals("photos_tmp_" + document.hashCode(), provider.getFileName(document))
         assertEquals("photo.jpg", provider.getFileName(Uri.parse("file:///sdcard/photo.jpg")))
+    }
+
+    @Test
+    fun tempFileNameDependsOnlyOnTheUri() {
+        val provider = TempFileNameProvider()
+        val first = Uri.parse("content://media/external/images/media/12")
+        val second = Uri.parse("content://media/external/images/media/13")
+
+        val firstName = provider.getFileName(first)
+        assertNotEquals(firstName, provider.getFileName(second))
+        // An equal URI gets the first name again, even after another URI was named.
+        assertEquals(firstName, provider.getFileName(Uri.parse(first.toString())))
     }
 
     class SampleViewModel : ViewModel()
@@ -184,4 +268,32 @@
         assertTrue(created === viewModel)
         assertTrue(scoped === other)
     }
+
+    @Test
+    fun everyStoreAndScreenGetsItsBoundViewModel() {
+        val viewModel = SampleViewModel()
+        Toothpick.openScope(app).installModules(object : Module() {
+            init {
+                bind(SampleViewModel::class.java).toInstance(viewModel)
+            }
+        })
+        val factory = ViewModelFactory(app)
+        // Every new store is empty, so each lookup goes through the factory again.
+        repeat(2) {
+            assertTrue(ViewModelProvider(ViewModelStore(), factory)[SampleViewModel::class.java] === viewModel)
+        }
+
+        val other = SampleViewModel()
+        val bound = Toothpick.openScopes(app, "bound screen").installModules(object : Module() {
+            init {
+                bind(SampleViewModel::class.java).toInstance(other)
+            }
+        })
+        // This scope binds nothing itself, so it falls back to the application's instance.
+        val plain = Toothpick.openScopes(app, "plain screen")
+        val fromBound = ViewModelProvider(ViewModelStore(), ScopedViewModelFactoryProvider.createFactory(bound))[SampleViewModel::class.java]
+        val fromPlain = ViewModelProvider(ViewModelStore(), ScopedViewModelFactoryProvider.createFactory(plain))[SampleViewModel::class.java]
+        assertTrue(fromBound === other)
+        assertTrue(fromPlain === viewModel)
+    }
 }
